The profile screen has two full-panel states in place of the user's content: the login prompt and the network failure notice. Each one separately spells out how to hide the content, colour the panel background and resize and swap its image, and the switch back to the content is written out separately again. Someone adjusting the panel has to keep these copies in step by hand, and a missed line could leave both layouts, or neither, on screen. Have the shared panel setup stated once, with both states and the logged-in view looking and behaving exactly as they do now.

The profile content and the no-content panel are meant to be mutually exclusive: whenever contentLayout is visible, noContentLayout is gone, and the reverse. Today nothing holds that rule in one place. The logged-in branch sets the pair one way, the logged-out branch sets it the other way, and showNetworkError repeats the logged-out pair. Each copy is correct, but the rule survives only because three separate pairs of calls happen to agree.

The repetition goes further than visibility. The logged-out branch and showNetworkError both set a background colour on noContentLayout, fetch the layout params of timeOutImage, convert a width and a height through DensityUtil.dp2px, put the params back and set an image resource. The sequence is identical and only four values differ: the login prompt uses color_eeeeee, mine_nocontent, 84 and 90, while the network failure uses white, time_out_bg, 115 and 87. That makes it a natural method with four parameters, and the differences become easy to read at the two call sites.

I want two small private methods. setContentVisible takes a boolean and sets both layouts from it, so one call can never show both or hide both. showNoContentPanel calls it with false and then applies the background, size and image. The logged-in branch calls setContentVisible(true) directly, because it has no panel to style. I could fold the visibility pair into showNoContentPanel alone, but the logged-in branch would then still carry its own inverse copy, which is the half of the rule most likely to drift.

I am leaving the message and the button text with the callers. One reason is that the two messages come from different kinds of source: the network case passes R.string.no_net_text as a resource id, and the login prompt passes a literal, so a shared parameter would need a conversion that gains nothing. The stronger reason is that the retryText label is more than decoration. The existing comments say that onClick reads it to choose between reloading and opening the login screen, so I prefer each state to keep its label in plain sight.

Ordering deserves a check. In the logged-out branch the visibility calls currently come before the cached profile fields are cleared, and afterwards they come after, as part of the panel call. Those statements are plain field assignments in the same synchronous run, so the user sees no intermediate difference. In showNetworkError the order is unchanged throughout: visibility, background, size, image, then the two texts. Inside the shared method I name the local variable layoutParams, because both present copies call it params, which is also the name of the fragment's request map.

Concrete inputs show the equivalence. With a stored id of "42" and a token of "abc", the condition holds, and today noContentLayout becomes GONE and contentLayout VISIBLE; setContentVisible(true) gives the same two values. With an empty token the else branch runs, and today the panel is VISIBLE, the content GONE, and the image is sized from 84 and 90 dp on the color_eeeeee background. The new call passes exactly those values and arrives at the same state, with the button still reading 去登录.

The transition between the two panel states matters as well, because they share one image view. Going from a network failure to the login prompt has to overwrite the 115 by 87 size with 84 by 90, and the reverse has to work too. Since the shared method always sets every property it owns, neither state can inherit a leftover size, image or background from the other. The one risk I see is that all four parameters are ints, so swapped arguments would still compile; descriptive names and a resources-then-dimensions order keep that manageable with only two callers.

A test should pin down the three end states: exactly one layout visible in each, and for the two panels the right image size, message and button label, including a run that moves from one panel to the other. This probably needs an instrumented or simulated Android environment, since everything here touches views. Nothing changes for other code: MainActivity creates the fragment with its no-argument constructor, ProfileTest only checks its type, and both new methods are private.

@@ -616,8 +616,7 @@
             // Trace: a stored id "42" with token "abc" enters; an empty token leads to the login
             // prompt whatever the id.
             if (userId != null && (!userId.equals("") || token != null) && !token.equals("")) {
-                noContentLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                setContentVisible(true);
                 LogUtils.log("MineFragment", userId + "==这里=");
                 // Each child gets the id before the pager is moved, so the restored page has it
                 // when it loads.
@@ -646,8 +645,6 @@
             } else {
                 // Logged-out path: clears the cached profile so the edit screen and later reads do
                 // not see the previous user, and resets to the first tab.
-                noContentLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
                 coverUrl = null;
                 userInfo = null;
                 signature = null;
@@ -656,12 +653,7 @@
                 selectedTab = 0;
                 // Login-prompt styling: grey background and an 84x90dp image; the button text set
                 // below makes onClick open the login screen.
-                noContentLayout.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
-                ViewGroup.LayoutParams params = timeOutImage.getLayoutParams();
-                params.width = DensityUtil.dp2px(JApplication.getInstance(), 84);
-                params.height = DensityUtil.dp2px(JApplication.getInstance(), 90);
-                timeOutImage.setLayoutParams(params);
-                timeOutImage.setImageResource(R.mipmap.mine_nocontent);
+                showNoContentPanel(R.color.color_eeeeee, R.mipmap.mine_nocontent, 84, 90);
                 timeOutText.setText("登录后才可使用该功能哦");
                 retryText.setText("去登录");
             }
@@ -685,16 +677,32 @@
      * the value onClick compares against to trigger a reload.
      */
     private void showNetworkError() {
-        noContentLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        noContentLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        ViewGroup.LayoutParams params = timeOutImage.getLayoutParams();
-        params.width = DensityUtil.dp2px(JApplication.getInstance(), 115);
-        params.height = DensityUtil.dp2px(JApplication.getInstance(), 87);
-        timeOutImage.setLayoutParams(params);
-        timeOutImage.setImageResource(R.mipmap.time_out_bg);
+        showNoContentPanel(R.color.white, R.mipmap.time_out_bg, 115, 87);
         timeOutText.setText(R.string.no_net_text);
         retryText.setText("点击重试");
+    }
+
+    /**
+     * Replaces the profile content with the no-content panel, styled with the given color and
+     * image resources and an image size in dp. The message and button text stay with the caller,
+     * since the button text also decides what a tap does in onClick.
+     */
+    private void showNoContentPanel(int backgroundColorId, int imageId, int imageWidthDp, int imageHeightDp) {
+        setContentVisible(false);
+        noContentLayout.setBackgroundColor(getResources().getColor(backgroundColorId));
+        ViewGroup.LayoutParams layoutParams = timeOutImage.getLayoutParams();
+        layoutParams.width = DensityUtil.dp2px(JApplication.getInstance(), imageWidthDp);
+        layoutParams.height = DensityUtil.dp2px(JApplication.getInstance(), imageHeightDp);
+        timeOutImage.setLayoutParams(layoutParams);
+        timeOutImage.setImageResource(imageId);
+    }
+
+    /**
+     * Shows either the profile content or the no-content panel, never both.
+     */
+    private void setContentVisible(boolean visible) {
+        noContentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
